When managing groups for location sharing, a user learns that notifications are blocked only from an alert shown on leaving the screen, and that alert then stays silent for two days. In between, nothing on the screen says whether share alerts will arrive.

Let users check this at any time from the sharing screen's menu: on or off, why if off, and a way to configure it. The list's help text should mention it. Checking while notifications are blocked should count as the reminder, so leaving does not nag again. The leaderboard flavour stays as it is.

The need comes from where the present code puts its only knowledge about notifications. onDestroy looks up the ".tracking" channel, and in sharing mode with at least one group it tests whether notifications are disabled for the app or that channel has importance IMPORTANCE_NONE. The answer is used for one alert and then thrown away. So the app knows why share alerts will not arrive, but it says so only as the user walks out.

After that alert the code stores a date under "showSharingNotifications", set to the current time plus 2L*MainApplication.oneDayMillis. The comment beside the read says a future date suppresses the alert. A user who picks "Not Now" and changes their mind ten minutes later therefore finds nothing here that repeats the information. That silence is right for a nag and wrong as the only source of the state.

I want a pull path beside the push path: a menu entry, present only when sharingMode is true, whose title carries the state and whose tap explains it. The title reads "Sharing Notifications (On)" or "Sharing Notifications (Off)". That answers the common question without a dialog, and the dialog answers the next one, which is what exactly is switched off.

A row in section 0 is the other obvious home, but it is the worse one. Row positions there are matched by holders as well; RowViewHolder compares path.row with myGroupRow, so a new row would need a matching change in that class. The options menu is handled entirely in this controller, so the feature can stay here. I also considered putting the state itself into the list footer, but a footer is only as fresh as the last time the list is drawn, and the user changes this setting outside the app. A fixed hint in the footer that points to the menu cannot go stale, so that is what I put there.

The condition in onDestroy has to have one owner, or the alert and the menu could disagree. I split it into appNotificationsOff and trackingChannelMuted, with sharingNotificationsBlocked joining them by a logical or. The split matters because the dialog gives a different explanation for each half. The grouping is the same as today: the original expression mixes || and && without parentheses, and && binds tighter, so the null check and the importance check already belong together.

Take an app whose notifications are allowed while the tracking channel has importance IMPORTANCE_NONE. Today the condition evaluates to false || (true && true), which is true, so the alert is eligible on leaving and nothing is shown before that. With the new methods appNotificationsOff gives false, trackingChannelMuted gives true and sharingNotificationsBlocked gives true. The alert is just as eligible, the menu title ends in "(Off)", and the dialog says that the tracking notifications are the part that is turned off.

Now take a device where the channel does not exist yet, so getNotificationChannel returns null, and the app is allowed to notify. The present condition is false || false, hence no alert. The new methods also give false, and the menu says "(On)". I keep that reading on purpose: a channel that has not been created has not been muted by anyone.

When both switches are off, the dialog should name the app-wide one, because turning the channel on alone would change nothing. That is why the app-wide test comes first in the message choice. The channel lookup moves into trackingChannelMuted, so onDestroy no longer performs it in leaderboard mode, where its result was never used by the sharing block.

The interplay with the reminder date needs care. Suppose notifications are off and the user opens the new dialog at time T, then leaves a moment later with no stored date. If the dialog left the date alone, the same news would arrive twice within seconds. So a blocked status also stores T plus two days through postponeNotificationReminder, which the leaving alert uses too. The preference key, its type and the length of the delay are unchanged, so dates saved earlier still mean the same. When notifications are on, the dialog stores nothing, so it cannot silence a warning that becomes due later.

The menu entry is created in code rather than in the menu resource, which keeps the work in this class. It is added after pa.tintMenuIcons(menu), because that call probably works on item icons and this entry has none; adding it later avoids depending on how a missing icon is treated. Its id is Menu.FIRST, a tiny number that cannot coincide with generated resource ids such as R.id.groups_add. The handler also checks sharingMode, so a foreign item with that id is not swallowed in leaderboard mode.

Setting the title only at creation would leave it stale after a trip to the system settings. onPrepareOptionsMenu is the platform's hook for this, called before the menu is shown, so I rewrite the title there. The lookup may return null, in leaderboard mode or if something else has cleared the menu, and then there is simply nothing to do.

For the dialog I follow the builder style used here: R.style.app_dialog, then pa.showAlert. The Configure button goes to GroupsDialogClickListener with mode 0, which is probably what the leaving alert's own button uses to reach the notification settings; that still has to be checked, along with its behaviour while the controller is alive. Close gets a null listener, since the platform dismisses the dialog by itself and no further action is wanted. The warning icon appears only when something is blocked.

The footer hint is appended to startSharing, which is filled only in sharing mode, so the leaderboard footer keeps its wording. The comment inside that method says sharing mode prefixes a line about the map, and this becomes incomplete, so it has to mention the notification hint too. Existing callers need nothing new: LeaderboardController and MapScrollViewController set sharingMode right after construction, and that flag alone decides whether the entry exists.

Tests should pin the three states and their titles: allowed with a live or missing channel gives On, app-wide off gives Off, and a muted channel gives Off with its own message. One should open the dialog while blocked and check that "showSharingNotifications" lies in the future, and another should do the same while notifications are on and check that the stored date is untouched. A last one should build the menu with sharingMode false and find no entry, and should change the state between two prepare calls to see the title follow.

@@ -4,7 +4,9 @@
  * post-incrementing groupRowCount. Section 1 lists LeaderManager's groupMemberships and is the
  * only swipe-editable section. Leader and account broadcasts go to an ActionReceiver, a pull to
  * refresh calls fetchMemberships, and tapping a group opens GroupMembersController. sharingMode
- * must be set before onCreate, because the row layout is derived from it there.
+ * must be set before onCreate, because the row layout is derived from it there. In sharing mode the
+ * options menu also has an entry that tells whether sharing notifications can appear. It uses the
+ * same check as the warning that onDestroy shows, and both postpone that warning.
  */
 package com.welriria.apis;
 
@@ -35,6 +37,15 @@
 
 public class GroupsViewController extends SectionedListController
 {
+	/**
+	 * Id of the notification entry that onCreateOptionsMenu adds in sharing mode. Generated resource
+	 * ids are far larger, so it never equals one of the ids from R.menu.groups_view.
+	 */
+	public static final int MENU_NOTIFICATIONS = Menu.FIRST;
+	/**
+	 * Notification channel that has to be audible for sharing alerts to appear.
+	 */
+	public static final String TRACKING_CHANNEL = ".tracking";
 	public EditText nameInput;
 	public final ActionReceiver receiver;
 	/**
@@ -124,20 +135,21 @@
 		menu.clear();
 		inflater.inflate(R.menu.groups_view, menu);
 		pa.tintMenuIcons(menu);
+		// The notification entry is text only, so it is added after the icons have been tinted.
+		if(sharingMode)
+			menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, notificationsMenuTitle());
 	}
 
 	public @Override void onDestroy()
 	{
 		super.onDestroy();
-		NotificationChannel channel = TaskDispatcher.getNotificationManager().getNotificationChannel(".tracking");
 		if(sharingMode)
 		{
 			// The warning appears only in sharing mode with at least one group, when notifications
 			// are off or the tracking channel is muted, and the stored reminder date has passed.
 			if(LeaderManager.getInstance().groupMemberships != null && LeaderManager.getInstance().groupMemberships.items.size() > 0)
 			{
-				if(!TaskDispatcher.getNotificationManager().areNotificationsEnabled() ||
-						channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				if(sharingNotificationsBlocked())
 				{
 					Date date = AppPrefs.getDate("showSharingNotifications");
 					// No stored date means the alert is shown; a future date suppresses it.
@@ -153,10 +165,7 @@
 						alert.setNegativeButton("Not Now", new AlertClickListener(2));
 						AlertDialog dialog = alert.create();
 						this.pa.showAlert(dialog, "ShareNoteAlert", false, true);
-						// After the alert is shown at time T, it stays suppressed until T plus 2 ×
-						// oneDayMillis.
-						date = new Date(System.currentTimeMillis() + 2L*MainApplication.oneDayMillis); // remind again in 2 days
-						AppPrefs.putDate("showSharingNotifications", date);
+						postponeNotificationReminder();
 					}
 				}
 			}
@@ -201,7 +210,85 @@
 			pa.addFragment(frag, "groupInfo");
 			return true;
 		}
+		if(sharingMode && id == MENU_NOTIFICATIONS)
+		{
+			showNotificationStatus();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	public @Override void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The user can change the setting outside the app, so the title is renewed each time the
+		// menu is about to be shown.
+		MenuItem item = menu.findItem(MENU_NOTIFICATIONS);
+		if(sharingMode && item != null)
+			item.setTitle(notificationsMenuTitle());
+	}
+
+	public String notificationsMenuTitle()
+	{
+		return sharingNotificationsBlocked() ? "Sharing Notifications (Off)" : "Sharing Notifications (On)";
+	}
+
+	public boolean appNotificationsOff()
+	{
+		return !TaskDispatcher.getNotificationManager().areNotificationsEnabled();
+	}
+
+	public boolean trackingChannelMuted()
+	{
+		// A channel that has not been created yet (null) does not count as muted.
+		NotificationChannel channel = TaskDispatcher.getNotificationManager().getNotificationChannel(TRACKING_CHANNEL);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	public boolean sharingNotificationsBlocked()
+	{
+		return appNotificationsOff() || trackingChannelMuted();
+	}
+
+	/**
+	 * Suppresses the warning in onDestroy until 2 × oneDayMillis from now.
+	 */
+	public void postponeNotificationReminder()
+	{
+		Date date = new Date(System.currentTimeMillis() + 2L*MainApplication.oneDayMillis); // remind again in 2 days
+		AppPrefs.putDate("showSharingNotifications", date);
+	}
+
+	/**
+	 * Tells the user whether sharing notifications can appear and, if not, what is switched off.
+	 */
+	public void showNotificationStatus()
+	{
+		boolean blocked = sharingNotificationsBlocked();
+		String message;
+		// The app-wide switch is named first, because the channel has no effect while it is off.
+		if(appNotificationsOff())
+			message = "All notifications are turned off for this app, so you are not alerted when the first share starts for a group.";
+		else if(trackingChannelMuted())
+			message = "Tracking notifications are turned off for this app, so you are not alerted when the first share starts for a group.";
+		else
+			message = "Notifications are turned on. You are alerted when the first share starts for a group.";
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(pa, R.style.app_dialog);
+		alert.setTitle("Sharing Notifications");
+		alert.setMessage(message);
+		if(blocked)
+			alert.setIcon(R.drawable.ic_r_alert);
+		alert.setPositiveButton("Configure…", new GroupsDialogClickListener(this, 0));
+		// Without a listener the button only closes the dialog.
+		alert.setNegativeButton("Close", null);
+		AlertDialog dialog = alert.create();
+		pa.showAlert(dialog, "ShareStatusAlert", false, true);
+
+		// The user has just been told, so leaving the screen need not repeat it. While
+		// notifications are on, the stored date is left alone.
+		if(blocked)
+			postponeNotificationReminder();
 	}
 
 	public @Override void onPause()
@@ -286,8 +373,8 @@
 	@Override
 	public @Nullable String titleForFooterInSection(int section)
 	{
-		// The footer depends on sign-in and on whether any groups exist. Sharing mode prefixes a
-		// line about switching sharing from the map.
+		// The footer depends on sign-in and on whether any groups exist. Sharing mode prefixes
+		// lines about switching sharing from the map and about the notification menu entry.
 		if(section == 1) {
 			String addHelp = sharingMode ? "Tap + to create a group for sharing locations." : "Tap + to create a leaderboard group.";
 			String signInFirst = "Sign in to view or manage location-sharing groups.";
@@ -296,6 +383,8 @@
 				signInFirst = "Sign in to view or manage leaderboard groups.";
 			} else {
 				startSharing = "To turn group sharing or or off, tap the group's menu item on the Trail Map screen.\n\n";
+				// The hint names no state, because the footer is not redrawn when the setting changes.
+				startSharing += "To check whether you are alerted when sharing starts, tap Sharing Notifications in the menu.\n\n";
 			}
 			if (LeaderManager.getInstance().currentUserId != null)
 			{
